The add and edit dialogs for recurring todos say nothing when the input is incomplete. Pressing the confirm button with a blank title or no weekday picked hands those values straight on, and nothing in the dialog tells the user what is wrong. A confirm with something missing should keep the input in the dialog, call neither the add nor the update callback, and show a short message by each part that needs attention. Messages should not appear before the first such confirm, should go away once that part is filled in, and should reach screen reader users too.

The confirm button's onClick has two branches today: it calls onUpdate when uiState.isEditing is true and onAdd when it is not. Neither branch looks at title or days first. The dialog's own comment says the view model checks the input, so the dialog relies entirely on something behind a callback. Both callbacks return Unit, so no verdict comes back through them, and the text field has no error state and no supporting text. Whatever the view model decides, the dialog has no means of pointing at the part that is wrong.

Two inputs show the gap. An add with a title of two spaces and days 17, which is Monday plus Friday, calls onAdd with exactly those two values. An add titled "Water plants" with no chip selected calls onAdd("Water plants", 0). The view model probably rejects both, but I still have to check what it does then, whether it ignores the call, closes the dialog or reports it elsewhere. In none of those cases does the user see, next to the field or the chips, what to correct.

The dialog already holds everything needed to decide this, because title and days are local state. So I put the two completeness rules in small functions that return a message, or null when the part is fine. missingTitleMessage uses isBlank, so an empty string and one made only of spaces are treated alike. missingDaysMessage looks for days equal to 0, the value with no weekday bit set. Both are plain functions of their argument, and the confirm handler and the display ask the same ones, so they cannot disagree about what counts as missing.

An obvious alternative is to disable the confirm button until the input is complete. That is less code, but it swaps one silent refusal for another: a grey button does not say whether the title or the days are the trouble. Carrying an error in ComponentState from the view model would also work, but it widens a shared type to report something the dialog can see for itself. Leaving the button live and answering the press keeps the explanation next to the cause.

Timing matters as much as wording. An add starts from an empty title and no days, so showing messages straight away would greet the user with two complaints before a single key is typed. I add showErrors, which starts false and turns true only when a confirm finds something missing. It is remembered with editing as its key, exactly like title and days, so switching to another todo resets all three together. From the first refused confirm onward the messages are derived from the current values, so each one goes away as soon as its part is filled in, and comes back if the user empties it again.

With the new lines, the two-space title with days 17 no longer reaches onAdd. showErrors becomes true, the field turns to its error state with "Enter a title" under it, and no message appears for the days. "Water plants" with days 0 gives the reverse: only "Pick at least one day" shows, below the chips. Tapping Friday then makes days 16, the message disappears, and the next confirm calls onAdd("Water plants", 16). If both parts are missing, both messages show at once, so the user does not find the problems one press at a time.

In the confirm handler the check comes ahead of the isEditing branch, so adding and editing follow the same rule. The arguments for complete input are untouched: I do not trim the title, since the view model may already do that and a changed string would be a separate decision. One consequence deserves naming. If a saved todo somehow has no days, opening it for editing and confirming is now refused until a day is picked. That seems right for something meant to recur, but it should be compared with the view model's own rule.

For display, the text field has what I need in isError and supportingText, and supportingText stays null while there is nothing to say. The chips have no such slot, so their message is another child of the Column, under the Row. Both go through one small composable that applies the theme's error colour and the bodySmall style, so the two messages look alike.

Colour and position alone do not help someone using a screen reader, whose focus is on the confirm button when the message appears. That composable therefore marks its text as a polite live region, which lets the service announce it without interrupting other speech. It takes a few semantics imports, and I think that is a fair price for a message whose whole purpose is to be noticed.

The wording is the part I like least. The labels here come from string resources, and none of those used around the dialog says that a title or a day is missing. I keep the two messages as named constants above the dialog, which leaves them untranslated for now but easy to move into resources later. Reusing the title hint as an error would be translated, but it would not tell the user that anything went wrong.

A Compose test should pin down the behaviour from outside. A fresh add shows no message. Confirming it untouched shows both and calls neither onAdd nor onUpdate. A whitespace-only title counts as missing. Filling in one part clears only that part's message, and a complete confirm calls the right callback once with the title and days as entered. The same refusal should be checked with isEditing true, along with the creation time still being passed on when the edit is complete.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.DayChip
 import app.model.RecurringTodo
@@ -28,11 +32,38 @@
     R.string.day_friday, R.string.day_saturday, R.string.day_sunday,
 )
 
+/** Shown under the title field when a confirm finds the title blank. */
+private const val MISSING_TITLE = "Enter a title"
+
+/** Shown under the weekday chips when a confirm finds none of them selected. */
+private const val MISSING_DAYS = "Pick at least one day"
+
+/** What to tell the user about this title, or null when it can be saved. */
+private fun missingTitleMessage(title: String): String? =
+    if (title.isBlank()) MISSING_TITLE else null
+
+/** What to tell the user about these weekday bits, or null when at least one is set. */
+private fun missingDaysMessage(days: Int): String? =
+    if (days == 0) MISSING_DAYS else null
+
+/** One message about missing input, announced by screen readers when it appears. */
+@Composable
+private fun MissingInputText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /**
  * The add dialog, or the edit dialog of uiState.recurringTodo when uiState.isEditing: a title and
  * seven weekday chips. It takes the screen's callbacks in the screen's order; it uses onCancelAdd
  * (dismiss add), onCancelEdit (dismiss edit), onAdd (add: title, days) and onUpdate (save the
- * edit: creation time, title, days). The view model checks the input.
+ * edit: creation time, title, days). A confirm with a blank title or no day calls neither onAdd
+ * nor onUpdate; the dialog says what is missing instead. Any further check of the input is the
+ * view model's.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -54,6 +85,11 @@
     val editing = uiState.recurringTodo.takeIf { uiState.isEditing }
     var title by remember(editing) { mutableStateOf(editing?.content ?: "") }
     var days by remember(editing) { mutableIntStateOf(editing?.days ?: 0) }
+    // False until a confirm finds something missing, so a fresh dialog does not open with
+    // complaints. After that the messages follow the input and go away as it is completed.
+    var showErrors by remember(editing) { mutableStateOf(false) }
+    val titleMessage = if (showErrors) missingTitleMessage(title) else null
+    val daysMessage = if (showErrors) missingDaysMessage(days) else null
     // Both the outside-tap dismissal and the dismiss button use this, so cancelling an edit never
     // reaches onCancelAdd.
     val dismiss = if (uiState.isEditing) onCancelEdit else onCancelAdd
@@ -70,6 +106,8 @@
                     value = title,
                     onValueChange = { title = it },
                     label = { Text(stringResource(R.string.recurring_todo_title_hint)) },
+                    supportingText = titleMessage?.let { message -> { MissingInputText(message) } },
+                    isError = titleMessage != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -82,12 +120,19 @@
                         DayChip(stringResource(label), days and bit != 0) { days = days xor bit }
                     }
                 }
+                // The chips have no error state of their own, so the message stands below them.
+                if (daysMessage != null) {
+                    MissingInputText(daysMessage)
+                }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (uiState.isEditing) {
+                    if (missingTitleMessage(title) != null || missingDaysMessage(days) != null) {
+                        // Keep the input here and say what is missing, for an add and an edit alike.
+                        showErrors = true
+                    } else if (uiState.isEditing) {
                         onUpdate(editing?.createdTime ?: System.currentTimeMillis(), title, days)
                     } else {
                         onAdd(title, days)
